The investment screen's state can say whether paging is allowed at all, but it has no notion of how near the user is to the end of the loaded operations. The next page therefore cannot be requested a few rows early based on the state alone, and scrolling can run into a wait at the bottom.

Let the state carry a configurable number of rows and answer, for a given last visible operation, whether to load the next page now. By default only the last loaded row should qualify. Negative settings must be rejected. Existing construction and the current paging rules must keep working.

The state exposes skipLoadMore, which is true when operations is not State.Success, when the loaded list is empty, while isRefreshingData holds, or once isAllOperationsLoaded is true. That answers whether paging is permitted, but not whether this is a good moment for it. Nothing in the expression involves a scroll position, so whoever renders the list has to supply that half of the decision.

Take 20 loaded operations with currentPage 1, maxPageNumber 3 and no refresh running. skipLoadMore is false whether the last visible operation is at index 3 or at index 19. A caller that relies on it alone would page far too early, and a caller that waits for the last row makes the user wait at the bottom. The number of rows to look ahead is a property of the screen's paging, so I want it to sit beside the paging counters.

I add prefetchDistance as the last constructor parameter, with a default of 0. InvestmentModule builds the initial InvestmentState in provideInitialState, and that call keeps compiling because the new parameter is trailing and optional. Since this is a data class, copy carries the distance from one snapshot to the next, and the distance also takes part in equality. The question itself becomes shouldLoadMoreAt(lastVisibleIndex), which combines skipLoadMore with a comparison against a start index.

One alternative is to put the scroll position into the state and derive a plain Boolean from it. That would need a new snapshot for every scroll movement, which is a lot of churn for a value only this decision needs. Passing the index as an argument avoids that. The start index does not depend on scrolling, so it stays a stored value like the other derived ones, and only the final comparison runs on call. The header comment says that derived values are computed once when the snapshot is built, so it should also mention this kind of question.

The start index needs the number of loaded rows, and skipLoadMore already tests for State.Success and an empty list. Rather than state that rule twice, I introduce loadedOperationsCount, which is the list size in State.Success and 0 otherwise. skipLoadMore can then begin with loadedOperationsCount == 0. This gives the same result as the two conditions it replaces, because both a missing success and an empty list yield 0. The remark about the short-circuit on `!is` no longer applies there and has to go.

With those 20 operations and a prefetchDistance of 5, the start index is 20 - 1 - 5, which is 14. shouldLoadMoreAt(13) is false and shouldLoadMoreAt(14) is true. With the default distance of 0 the start index is 19, so only the last loaded row qualifies. The argument is an index into the loaded operations, so a list that shows header rows has to subtract them first; whether the current screen does have such rows still has to be checked.

Short lists need care. With 3 operations and a distance of 5, the subtraction gives -3, and an index of -1, which list widgets commonly use for "no position", would pass the comparison. Clamping the start index to 0 prevents that: index 0 qualifies and -1 does not. A negative distance would move the start index past the last loaded row, so paging would silently stop. I reject it with require at construction, which throws IllegalArgumentException. While operations is State.Loading the count is 0, so skipLoadMore is true and further scroll events do not ask for another page.

A test should pin both sides of the boundary, 13 and 14 in the example above, and the default distance at the last row. It should also cover the short list with indices 0 and -1, and the rejection of a negative distance. Further cases should show a false answer at the last row when currentPage equals maxPageNumber and when operations is null, State.Loading or an empty success, and should check skipLoadMore in those same states. Wiring the scroll listener to the new function and choosing a non-zero distance remain separate work, so the screen itself behaves as before until then.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the investment screen: account and instrument, paging counters,
- * each request's progress as a nullable State, and visibility flags. Derived values are computed
- * once when the snapshot is built, so a change needs a new copy.
+ * Holds one immutable snapshot of the investment screen: account and instrument, paging counters
+ * and prefetch distance, each request's progress as a nullable State, and visibility flags. Derived
+ * values are computed once when the snapshot is built, so a change needs a new copy. Questions that
+ * depend on the scroll position are answered on call, from those stored values.
  */
 package com.dalralix.swissbank.ui.main.investment.mvi
 
@@ -34,13 +35,35 @@
     val blockchainInvestment: State<Unit, ServerApiError>?,
     val showLoadMore: Boolean,
     val showLoadMoreCompleted: Boolean,
+    /**
+     * How many rows before the last loaded operation the next page may be requested. 0 waits for
+     * the last row.
+     */
+    val prefetchDistance: Int = 0,
 ) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     val nextPage: Int = currentPage + 1
     /**
      * Only exact equality counts: currentPage 3 with maxPageNumber 3 gives true.
      */
     val isAllOperationsLoaded: Boolean = currentPage == maxPageNumber
+
+    /**
+     * Number of loaded operations, 0 unless operations is a State.Success.
+     */
+    val loadedOperationsCount: Int =
+        if (operations is State.Success) operations.value.size else 0
+
+    /**
+     * Index of the first operation whose display may request the next page. Never below 0, so a
+     * distance longer than the list starts at the first row.
+     */
+    private val loadMoreStartIndex: Int =
+        (loadedOperationsCount - 1 - prefetchDistance).coerceAtLeast(0)
 
     /**
      * A load of operations counts as a refresh only when it is not a load-more, since showLoadMore
@@ -51,13 +74,18 @@
             || (operations == State.Loading && !showLoadMore)
 
     /**
-     * Paging is allowed only with a non-empty loaded list, no refresh running and pages left. The
-     * short-circuit on `!is` lets operations.value be read here.
+     * Paging is allowed only with a non-empty loaded list, no refresh running and pages left.
      */
-    val skipLoadMore: Boolean = operations !is State.Success
-            || operations.value.isEmpty()
+    val skipLoadMore: Boolean = loadedOperationsCount == 0
             || isRefreshingData
             || isAllOperationsLoaded
+
+    /**
+     * Tells whether the next page should be requested now. lastVisibleIndex counts within the
+     * loaded operations, without any header rows; a negative index never qualifies.
+     */
+    fun shouldLoadMoreAt(lastVisibleIndex: Int): Boolean =
+        !skipLoadMore && lastVisibleIndex >= loadMoreStartIndex
 
     val currency: String
         get() = kotlin.run {
